The calendar card reads the date once, when the view is built. If the same view is still alive after midnight and the widget is updated, the image sent to the home screen shows yesterday's month, day, lunar date and day count. A calendar with the wrong day is worse than none. Whenever the widget is updated, the card and its image should show the current date, with the text laid out properly for it. The solar, lunar and week values should also always describe the same day, even when the view is built right at midnight.

The view keeps three date values, todaySolar, todayLunar and week, and each is initialised from its own Date() while the object is constructed. initView inflates the layout and then fills the text views from those values. Nothing assigns the three fields again, and the comment above them says as much: a view kept past midnight still shows the earlier date.

That matters most in updateWidget, because the bitmap it sends is a snapshot of this live view. It applies the model's text color, background and alpha first, but it never looks at the clock. An update that runs on a new day therefore sends a freshly styled card with an old date. The update itself is the moment at which the date has to be right, so that is where I want the check.

Take a view built on 31 January 2025 and updated on 1 February 2025. Under the present lines todaySolar still holds 2025, 1 and 31 when the update runs, so tvMonth keeps the text formatted from 2025 and 1, and the snapshot shows January. With the new lines, refreshDate builds a Solar for the current time, finds that the month and the day differ, replaces all three values and fills the texts again. tvMonth is then formatted from 2025 and 2 before the snapshot is taken.

There is a smaller weakness in the same fields. Three separate Date() calls can fall on either side of midnight, so todaySolar could describe one day while todayLunar and week describe the next. I give the three initialisers one shared createdAt, and refreshDate likewise derives all its values from a single now. The card can then never mix two days, whether it is being built or refreshed.

The day comparison uses year, month and day together. Comparing the day alone would miss a view built on 5 March and updated on 5 April. I test for a difference and not for a later date, so a system clock or time zone that moves back to the previous day is corrected as well. When all three parts match, refreshDate returns false and touches neither the fields nor the texts, so an update on the same day leaves the date part of the view as it is.

Changing text just before a snapshot has a consequence of its own. If the view has already been laid out, a new text only requests a layout, and that layout would normally run later, after the bitmap is drawn. When the day goes from 9 to 10, the text could be drawn into a box measured for one digit. So when the date has changed, relayoutInPlace measures the view at its present width and height and lays it out at its present position. The size of the card does not change; only its children are arranged again.

A view that has never been laid out has a width and height of 0. Measuring it with an exact size of 0 would collapse the children, so relayoutInPlace returns early in that case. The snapshot helper probably measures such a view itself, since widgets can be updated from views that were never on screen, and I leave that path alone.

I considered two other ways. Creating a new CalendarWidget5View for each update would give a current date, but the view updates itself from inside updateWidget, and the snapshot has to come from this instance. Listening for the system's date change broadcast would keep an open preview current at midnight, but it brings registration and a lifecycle to a view that has neither, and the update would still need its own check. The limit of my choice is that a preview left open past midnight keeps the old date until the next updateWidget call.

The text assignments stay exactly as they are, but they move into bindDateText so that initView and refreshDate share them. The constructors do not change, so WidgetViewHelper can go on creating the view with just a context. The comments that describe the date as fixed at construction become false, so the header, the field comment and the comment on updateWidget have to say what now happens. A caller will notice one thing: after an update on a new day, the live view itself shows the new date as well as the image.

A test should build the view, set todaySolar, todayLunar and week back by one day, and call updateWidget. The month, day, lunar and day-count texts should all match the current date afterwards. A second case should run this on a view that is already laid out, going from a one-digit day to a two-digit day, and check that the view keeps its bounds and the day text sits on one line. A third should call updateWidget twice on the same day and check that the texts stay the same.

@@ -1,6 +1,7 @@
 /*
  * Renders a square calendar card showing year and month, the day number, a lunar date with
- * weekday, and a day-count line, all taken from the date when the view is built. The host calls
+ * weekday, and a day-count line, all taken from the date when the view is built and moved on to
+ * the current date by updateWidget. The host calls
  * the WidgetView setters for colors, background and alpha. Each setter restyles the child views
  * and records the choice in a shared WidgetAttribute. updateWidget replays a stored WidgetModel
  * through those same setters, snapshots the whole view into a rounded bitmap and pushes it as the
@@ -56,14 +57,17 @@
     )
 
     /**
-     * The solar, lunar and week values are read from the clock once, at construction. Nothing
-     * later refreshes them, so a view kept past midnight still shows the earlier date.
-     */
-    private var todaySolar = Solar.fromDate(Date())
-
-    private var todayLunar = Lunar.fromDate(Date())
-
-    private var week = SolarWeek.fromDate(Date(), 0)
+     * The solar, lunar and week values all come from this one clock reading, so they describe the
+     * same day even when the view is built right at midnight. refreshDate replaces them together
+     * once the day has changed.
+     */
+    private val createdAt = Date()
+
+    private var todaySolar = Solar.fromDate(createdAt)
+
+    private var todayLunar = Lunar.fromDate(createdAt)
+
+    private var week = SolarWeek.fromDate(createdAt, 0)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -81,11 +85,51 @@
     /**
      * Runs from the constructor bodies, after all property initializers, so the date fields and
      * the lazy view delegates already exist. The lazy lookups resolve only after the inflate call
-     * below has added the children. days_num is filled with SolarUtil.getDaysInYear for today and
-     * the week's index within the year.
+     * below has added the children.
      */
     private fun initView() {
         View.inflate(context, R.layout.widget_calendar5, this)
+        bindDateText()
+    }
+
+    /**
+     * Moves the date values and texts to the current day. Returns false, leaving everything as it
+     * is, when the view already shows that day. A clock set back counts as a change too.
+     */
+    private fun refreshDate(): Boolean {
+        val now = Date()
+        val nowSolar = Solar.fromDate(now)
+        val sameDay = nowSolar.getYear() == todaySolar.getYear() &&
+                nowSolar.getMonth() == todaySolar.getMonth() &&
+                nowSolar.getDay() == todaySolar.getDay()
+        if (sameDay) return false
+
+        todaySolar = nowSolar
+        todayLunar = Lunar.fromDate(now)
+        week = SolarWeek.fromDate(now, 0)
+        bindDateText()
+        return true
+    }
+
+    /**
+     * Lays the children out again within the current bounds, so that a snapshot taken right after
+     * a text change does not draw into boxes measured for the old text. A view that has no size
+     * yet is left alone.
+     */
+    private fun relayoutInPlace() {
+        if (width == 0 || height == 0) return
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+    }
+
+    /**
+     * days_num is filled with SolarUtil.getDaysInYear for today and the week's index within the
+     * year.
+     */
+    private fun bindDateText() {
         tvMonth.text = resources.getString(
             R.string.date_year_month,
             todaySolar.getYear(), todaySolar.getMonth()
@@ -216,7 +260,8 @@
     }
 
     /**
-     * Order matters here. The model's text color, background and alpha are applied to this live
+     * Order matters here. The date is brought up to the current day, and the model's text color,
+     * background and alpha are applied to this live
      * view first, because the bitmap sent below is a snapshot of the view as it then looks.
      */
     override fun updateWidget(widgetModel: WidgetModel, appWidgetId: Int) {
@@ -241,6 +286,9 @@
         // 注册控件的点击事件
         remoteViews.setOnClickPendingIntent(R.id.rel_content, intent)
 
+        // 日期：跨天后刷新为当天
+        if (refreshDate()) relayoutInPlace()
+
         // 文字颜色
         setTextColor(widgetModel.textColor ?: 0)
         // 背景图
